When the device turns, every camera button snaps its icon to the new angle in a single frame, which looks abrupt next to the rest of the interface. Callers should be able to ask for a brief turn the short way instead of a jump, while plain rotation requests behave exactly as before.

Today `rotateTo` stores the angle in `mAngle` and invalidates. `onDraw` then rotates the canvas by `-mAngle` around the content centre in one step. The toolbar, mode and video player views call `rotateTo(angle)` on every orientation change, so going from 0 to 270, for example, redraws the icon already turned by 270 degrees. There is no in-between state and no notion of direction.

I want to keep `rotateTo(float)` exactly as it is, so it becomes a thin call into a two-argument form with `animate` false. The animated path records a start time, the angle it starts from, the target, and a signed delta normalised into the range -180 to below 180: `((angle - mAngle) % 360 + 540) % 360 - 180`. The turn then goes the short way. For 0 to 270 that gives -90, and for 270 to 0 it gives +90, rather than three quarters of a turn.

The stepping lives in `onDraw`. At the top it interpolates `mAngle` from the elapsed `AnimationUtils.currentAnimationTimeMillis()` and calls `invalidate()` until the duration has passed, then snaps to the exact target. I prefer this to an animator object because it needs no listener or lifecycle handling, and the existing rotate-and-scale code simply draws whatever `mAngle` holds. Intermediate angles may be negative, such as -45. That is fine, because `mAngle % 360 == 0` is false for them and `getRotationScale` recomputes the scale for each frame, so a scaled icon shrinks and grows smoothly.

The equality shortcut has to compare against the pending target while an animation runs. Otherwise repeated orientation callbacks would restart it. A non-animated call with a different angle cancels any running turn and jumps, as today. A new animated request starts from the current in-between angle.

Worked example: animated 0 → 270 with a 250 ms duration. At 125 ms, `mAngle` is -45. At 250 ms or later, `mAngle` is 270 and the animation ends. Without `animate`, `mAngle` is 270 immediately, which matches the present behaviour.

A test should pin these cases down:
- `rotateTo(90)` still takes effect without any frames being drawn.
- Repeating the same animated target does not reset the start time.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 /**
@@ -17,7 +18,13 @@
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	private static final int ROTATION_ANIM_MS = 250;
+
 	private float mAngle = 0;
+	private long mAnimStart = -1;
+	private float mAnimFrom;
+	private float mAnimDelta;
+	private float mAnimTarget;
 	private boolean mRotationScaling = true;
 	private final Matrix mTmpMatrix = new Matrix();
 	private final RectF mTmpRect = new RectF();
@@ -54,10 +61,26 @@
 	 * Turns the image counter-clockwise by angle degrees.
 	 */
 	public void rotateTo(float angle) {
-		if (mAngle != angle) {
+		rotateTo(angle, false);
+	}
+
+	/**
+	 * Turns the image counter-clockwise by angle degrees; with animate it turns there the short
+	 * way over a brief moment instead of jumping.
+	 */
+	public void rotateTo(float angle, boolean animate) {
+		if (mAnimStart < 0 ? mAngle == angle : mAnimTarget == angle)
+			return;
+		if (animate) {
+			mAnimFrom = mAngle;
+			mAnimDelta = ((angle - mAngle) % 360 + 540) % 360 - 180;
+			mAnimTarget = angle;
+			mAnimStart = AnimationUtils.currentAnimationTimeMillis();
+		} else {
 			mAngle = angle;
-			invalidate();
+			mAnimStart = -1;
 		}
+		invalidate();
 	}
 
 	/**
@@ -73,6 +96,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mAnimStart >= 0) {
+			long t = AnimationUtils.currentAnimationTimeMillis() - mAnimStart;
+			if (t >= ROTATION_ANIM_MS) {
+				mAngle = mAnimTarget;
+				mAnimStart = -1;
+			} else {
+				mAngle = mAnimFrom + mAnimDelta * t / ROTATION_ANIM_MS;
+				invalidate();
+			}
+		}
 		if (mAngle % 360 == 0) {
 			super.onDraw(canvas);
 			return;
